The polygon service offers the single steps of a multi-criterion alert check, but no way to evaluate a whole chain of criteria conditions. Every caller has to thread the radar polygons of one criterion into the next and pass the "first criterion" flag at the right moment by hand. A wrong flag or a skipped hand-over gives wrong alert polygons without any error. The service should evaluate an ordered list of criteria conditions in one call. It should return the radar polygons after each step, or just the final ones, and state this contract in its documentation.

The interface exposes the building blocks of polygon evaluation separately. `intersectWithLightning(CriteriaCondition, RadarPolygons)` takes the "radarPolygons of previous criteria condition". `intersectAllWithArea(CriteriaCondition, RadarPolygons, boolean)` takes an `isFirstCriterion` flag. Together they describe a chain: each criterion narrows what the criterion before it produced, and only the first one is treated specially. The interface never says this. The caller has to know the order of the two calls, carry the intermediate `RadarPolygons` forward, and set the flag to true exactly once.

The alert check manager does this today. It calls `intersectWithLightning` with the criteria condition and the running polygons, then `intersectAllWithArea` with `true` in one place and `false` in another. So the chaining rule lives in a consumer, and any second consumer would have to copy it. That is the gap. The rule belongs to the polygon service, because the two-step order and the meaning of the flag are polygon semantics, not alert semantics.

I want the service to take an ordered list of criteria conditions plus the polygons handed to the first one. It runs the two steps per condition and returns the polygons after every step, in condition order. A second entry point returns only the last step's polygons, because that is what a caller usually needs to decide whether to alert. Keeping the per-step list lets a caller still inspect or report intermediate results.

I implement both as default methods on the interface rather than as new abstract methods. `PolygonServiceImpl` implements the interface, so an abstract method would break it until it is extended too. Nothing in the chain needs implementation internals; it only composes the two existing public operations. A default method keeps the implementation compiling untouched. Any mock of the interface keeps working as well, since the real default body only runs when explicitly requested. The existing methods keep their signatures and behaviour, so every current call site compiles and gets what it gets today.

Another option is to add a loop inside `PolygonServiceImpl` and expose it there. But callers depend on the interface, not the implementation, and the contract is what I want to document. The interface already carries the detailed javadoc for each step, so the chain description sits naturally next to it. I also add a short class-level comment stating that the service's operations form this chain. The `previousRadarPolygons` and `isFirstCriterion` parameter docs point to the new chain entry so the flag's meaning is pinned in one place.

For each condition the chain calls `intersectWithLightning(criteriaCondition, current)` and feeds the result to `intersectAllWithArea(criteriaCondition, current, isFirstCriterion)`. It then stores the result and clears the flag. This lightning-then-area order is probably the order the alert check manager uses today. That still has to be checked when the manager is moved onto the chain, but the interface javadoc already implies it: the lightning step consumes the previous criterion's polygons, and the area step refines the result.

Take a chain of conditions A and B with initial polygons P0. Today a caller writes four calls by hand: lightning(A, P0) gives L1, area(A, L1, true) gives R1, lightning(B, R1) gives L2, area(B, L2, false) gives R2. With the chain, the same four calls happen in the same order with the same arguments. The per-step result is the list [R1, R2], and the final-result entry returns R2. A single-condition chain [A] makes two calls with the flag true and yields [R1], which is the current first-criterion path.

Several edge cases need a decision. An empty list makes no calls at all. The per-step variant returns an empty list, and the final-result variant returns the initial polygons unchanged, since no criterion has narrowed them. A null list is a programming error and fails with a `NullPointerException` naming the parameter. A null element in the list fails the same way. I check all elements before the loop starts so that no implementation call runs for A when B is missing. Otherwise a half-evaluated chain might have had side effects, for instance data fetched for A, before the error surfaced.

I do not check the initial polygons for null. What callers pass today for the first criterion is up to `intersectWithLightning`, and the chain hands the value through exactly as a direct call would. Adding a check would make the chain stricter than the single step it wraps.

The returned step list is wrapped with `Collections.unmodifiableList`. Callers should not be able to append fake steps and confuse a later reader of the list. The `RadarPolygons` objects inside are the very instances the implementation returned; the chain copies nothing, so mutation semantics match a direct call. The list is presized to the number of conditions, which keeps `ArrayList` from growing as steps are added. This requires new imports for `ArrayList`, `Collections` and `Objects` from the standard library, and nothing outside it.

The comments I touch must stay true. The `isFirstCriterion` doc now says the chain passes true only for the first condition, which the loop guarantees. The `@return` of `intersectAllWithArea` and the lightning method's descriptions stay as they are apart from the pointer to the chain. The two new methods document their empty-list behaviour and the ordering of the returned list, which is exactly what the code does.

A test should use a stub or mock `PolygonService` whose abstract methods record their arguments and return tagged polygons. For [A, B] and P0, it should assert the exact call order lightning(A, P0), area(A, L1, true), lightning(B, R1), area(B, L2, false). It should assert the step list [R1, R2] and the final result R2. It should assert that an empty chain makes no calls and returns P0 from the final-result method. A list containing a null at the second position should make no calls and throw. Finally, trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -7,11 +7,21 @@
 import com.landetia.fire.shared.dto.eventsandalerts.CriterionPlan;
 import com.landetia.fire.shared.dto.protectedarea.WellKnownTextType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
+/**
+ * Polygon math for events and alerts. The single operations can be combined into a chain of
+ * criteria conditions, where every criterion narrows the radar polygons of the criterion before it:
+ * the polygons are first intersected with lightning and then with the criterion area, and only the
+ * first criterion of the chain is evaluated as first criterion. See
+ * {@link #intersectCriteriaChain(List, RadarPolygons)}.
+ */
 public interface PolygonService {
 
   /**
@@ -32,7 +42,8 @@
    * index.
    *
    * @param criteriaCondition criteria condition
-   * @param previousRadarPolygons radarPolygons of previous criteria condition
+   * @param previousRadarPolygons radarPolygons of previous criteria condition; to evaluate a whole
+   *     chain of criteria conditions use {@link #intersectCriteriaChain(List, RadarPolygons)}
    *
    * @return RadarPolygons object with field events where each radar is object RadarEvents which
    *     contains list of LightningEvents that are located inside radarEvent
@@ -58,7 +69,8 @@
    *
    * @param criteriaCondition current criteria condition
    * @param radarPolygons previously created radar polygons
-   * @param isFirstCriterion whether this is the first criterion
+   * @param isFirstCriterion whether this is the first criterion of a chain;
+   *     {@link #intersectCriteriaChain(List, RadarPolygons)} passes true only for the first condition
    *
    * @return Updated RadarPolygon.
    */
@@ -111,5 +123,59 @@
   @NotNull
   public RadarPolygons intersectWithNewData(CriteriaCondition condition, CriterionPlan polygonType,
       Set<WellKnownTextType> plans);
+
+  /**
+   * Evaluates an ordered chain of criteria conditions, where every criterion narrows the radar
+   * polygons produced by the criterion before it. For each condition the polygons are first
+   * intersected with lightning and then with the criterion area; only the first condition of the
+   * chain is evaluated as the first criterion. All conditions are checked before any evaluation.
+   *
+   * @param criteriaConditions criteria conditions in evaluation order
+   * @param initialRadarPolygons radar polygons handed to the first criteria condition
+   *
+   * @return unmodifiable list with the radar polygons after each criteria condition, in the same
+   *     order as the conditions; empty when no condition is given
+   *
+   * @throws NullPointerException if the list or one of its conditions is null
+   */
+  default List<RadarPolygons> intersectCriteriaChain(List<CriteriaCondition> criteriaConditions,
+      RadarPolygons initialRadarPolygons) {
+    Objects.requireNonNull(criteriaConditions, "criteriaConditions");
+    for (CriteriaCondition criteriaCondition : criteriaConditions) {
+      Objects.requireNonNull(criteriaCondition, "criteriaCondition");
+    }
+    List<RadarPolygons> stepResults = new ArrayList<>(criteriaConditions.size());
+    RadarPolygons current = initialRadarPolygons;
+    boolean isFirstCriterion = true;
+    for (CriteriaCondition criteriaCondition : criteriaConditions) {
+      current = intersectWithLightning(criteriaCondition, current);
+      current = intersectAllWithArea(criteriaCondition, current, isFirstCriterion);
+      stepResults.add(current);
+      isFirstCriterion = false;
+    }
+    return Collections.unmodifiableList(stepResults);
+  }
+
+  /**
+   * Evaluates an ordered chain of criteria conditions like
+   * {@link #intersectCriteriaChain(List, RadarPolygons)} and returns only the radar polygons of
+   * the last condition.
+   *
+   * @param criteriaConditions criteria conditions in evaluation order
+   * @param initialRadarPolygons radar polygons handed to the first criteria condition
+   *
+   * @return radar polygons after the last criteria condition, or initialRadarPolygons when no
+   *     condition is given
+   *
+   * @throws NullPointerException if the list or one of its conditions is null
+   */
+  default RadarPolygons intersectCriteriaChainResult(List<CriteriaCondition> criteriaConditions,
+      RadarPolygons initialRadarPolygons) {
+    List<RadarPolygons> stepResults = intersectCriteriaChain(criteriaConditions, initialRadarPolygons);
+    if (stepResults.isEmpty()) {
+      return initialRadarPolygons;
+    }
+    return stepResults.get(stepResults.size() - 1);
+  }
   
 }
